The channel reported to the user-id server is fixed to "google_play", so builds for other stores are reported under that channel. An app should be able to state its own distribution channel when building the generator. Apps that give none should keep reporting "google_play" as they do today.

Today `GenerateTask.run` builds its `RemoteLUIDCache` with the static `CHANNEL` constant, which is "google_play". The builder already lets an app set the package name, version code, version name and debug mode, but not the channel. Any build shipped outside that store therefore asks the server for a LUID under the wrong channel, and nothing in the builder can change that. Every other value the request sends comes from the generator instance, so the channel is the odd one out.

I want to add a channel setter on `Builder`, next to the existing setters, and a public final `channel` field on `LUIDGenerator`, like the other settings. `GenerateTask` then passes `generator.channel` instead of the constant. I keep `CHANNEL` as the default and resolve it in the constructor: a null or empty channel becomes "google_play". This matches how `build()` fills in a missing package name. I use `TextUtils.isEmpty`, which the file already uses, rather than a plain null check, because an empty channel string would be useless to the server. Making the constant public or letting callers pass the channel to `asynGenerator` would also work. But the channel belongs to the build, not to a single request, so a builder option fits the existing pattern better.

Callers that never set a channel see no difference. For example, `MyApplication` builds with a context and other values, gets `generator.channel` equal to "google_play", and sends exactly what it sends today. A builder given `setChannel("huawei")` yields a generator whose task passes "huawei" to `RemoteLUIDCache`. `setChannel("")` or `setChannel(null)` falls back to "google_play". The kept LUID, the local UUID and the callback behaviour are untouched, and so are the stored preference keys.

A test should check three cases: the default channel is "google_play" when the setter is not called, an explicit channel is kept, and an empty string falls back to the default. The existing generator tests should pass unchanged, since they never set a channel.

@@ -37,6 +37,7 @@
     public final String packageName;
     public final int versionCode;
     public final String versionName;
+    public final String channel;
 
     private LUIDGenerator(Builder builder) {
         this.context = builder.context.getApplicationContext() != null ? builder.context.getApplicationContext() : builder.context;
@@ -44,6 +45,7 @@
         this.packageName = builder.packageName;
         this.versionCode = builder.versionCode;
         this.versionName = builder.versionName;
+        this.channel = TextUtils.isEmpty(builder.channel) ? CHANNEL : builder.channel;
     }
 
     private SharedPreferences getPrefs() {
@@ -89,7 +91,7 @@
             String savedLuid = generator.getLUID();
             String luid = null;
             try {
-                RemoteLUIDCache remoteCache = new RemoteLUIDCache(generator.context, null, CHANNEL,
+                RemoteLUIDCache remoteCache = new RemoteLUIDCache(generator.context, null, generator.channel,
                         generator.packageName, generator.versionCode, generator.getLocalUUID(), generator.debug);
                 remoteCache.setCurrentLuid(savedLuid);
                 luid = remoteCache.getUID();
@@ -116,6 +118,15 @@
         private String packageName;
         private int versionCode;
         private String versionName;
+        private String channel;
+
+        /**
+         * The distribution channel sent to the server; "google_play" when not set or empty.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
